There is no way for the activity to stop the tick thread on the spot. Clearing `alive` only takes effect after the current 100 ms sleep, so one more tick can run and still post an 8197 request after the activity has decided to stop. Interrupting the thread instead skips the reset of the quadrant flag and `loadCount`. The activity needs a prompt stop that leaves the same clean state as a normal finish.

Today the only normal way out of the tick loop is the `while (activity.alive)` check at the top of each iteration. Each iteration sleeps 100 ms and then increments `retryCount`. If `quadrantsReady` is set and the count is still below `loadCount`, it may post an 8197 message. So if the activity clears `alive` while the thread is asleep, that tick still finishes: the count goes up and a request can still go out. The other route is `interrupt()`. It does wake the sleep at once, but the exception lands in a catch block that only prints the stack trace. The existing comment says so: an interrupt skips the `resetQuadrantsReady` call and the zeroing of `loadCount`.

I want a `cancel()` method on the thread that the activity can call. It sets a volatile `cancelled` field, clears `activity.alive` and interrupts the thread. In the catch block I tell this interrupt apart from any other. If `cancelled` is true, the thread runs the same reset as the normal exit. Otherwise it keeps today's `printStackTrace` behaviour. To avoid writing the reset twice, I move the two reset lines into a small private `resetState()` and call it from both exits. I could also move the reset into a `finally`, but that would change what an unexpected interrupt does, and nothing asks for that. I also leave out any 8198 message on cancel. That message means the window ran out, and the activity should not treat a deliberate stop as a finished load.

There are a few edge cases. If `cancel()` runs while the thread is in `syncPoint` or `sendMessage` rather than in the sleep, the interrupt flag stays set. The next `Thread.sleep` then throws at once, and the catch takes the cancelled path. If the loop reaches the `alive` check first, it leaves through the normal exit and resets there. The reset runs once either way. `alive` is probably a plain field on the activity. Because of that I do not rely on its visibility alone, since the interrupt wakes the thread regardless. Calling `cancel()` after the thread has already finished is harmless: the flag writes have no effect, and interrupting a dead thread does nothing. The constructor and `start()` stay as they are, so the activity's `new TimerThread(activity).start()` still behaves exactly as before.

Here is an example. Take `loadCount` at 46, as in the comment in the loop, and suppose the activity stops during the sleep that follows tick 33. Under the present lines the sleep finishes and the count becomes 34. Since 34 % 16 is 2, an 8197 message with arg1 2 is posted after the stop was requested. Only then does the loop end and the reset run. Under `cancel()` the sleep throws, the count stays 33, no message goes out, and `quadrantsReady` and `loadCount` are reset straight away.

A test should pin down four things. A `cancel()` during sleep posts no further 8197 message. It leaves `loadCount` at 0 and `quadrantsReady` reset. It does not post 8198. An interrupt that does not come from `cancel()` still skips the reset, as it does now.

@@ -14,6 +14,9 @@
 final class TimerThread extends Thread {
 
 	final Lxj_LD_Activity activity;
+
+	/** Set by cancel() so that the interrupt it sends is treated as a normal stop. */
+	private volatile boolean cancelled;
 
 	TimerThread(Lxj_LD_Activity activity) {
 		this.activity=activity;
@@ -94,11 +97,31 @@
 				}
 			}
 			// Also reached when alive is cleared elsewhere, so the reset runs on every normal
-			// exit; an interrupt skips it.
-			Lxj_LD_Activity.resetQuadrantsReady(activity);
-			activity.loadCount = 0;
+			// exit; an interrupt skips it unless it comes from cancel().
+			resetState();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			if (cancelled) {
+				// cancel() woke the sleep: finish like a normal exit.
+				resetState();
+			} else {
+				e.printStackTrace();
+			}
 		}
 	}
+
+	/**
+	 * Stops the tick loop without waiting for the current 100 ms sleep, so no further
+	 * 8197 message goes out. The quadrant flag and loadCount are reset as on a normal
+	 * exit; no 8198 message is posted.
+	 */
+	void cancel() {
+		cancelled = true;
+		activity.alive = false;
+		interrupt();
+	}
+
+	private void resetState() {
+		Lxj_LD_Activity.resetQuadrantsReady(activity);
+		activity.loadCount = 0;
+	}
 }
